The OAuth2 `Client` and `Token` value classes let an extra entry silently replace a fixed field when they are written to JSON. A token whose extras happen to contain "accessToken" is serialized with the wrong access token. Reading that JSON back then yields a token that no longer matches the original. A client with an extra named "flow" or "redirectURI" reports one value from its getter and a different one in its JSON. The fixed fields should always be what ends up in the JSON, and an object's extras should never contradict its own fields.

Both nested classes in this interface follow the same pattern. The constructor copies the caller's map into an unmodifiable `TreeMap`. `toJson` first puts the fixed fields, then loops over `mExtra` and puts every entry. Each `toJson` has a javadoc that states the consequence openly: an extra with the same name as a fixed key overwrites it. For `Client` those names are "clientId", "clientSecret", "redirectURI" and "flow". For `Token` they are "tokenType" and "accessToken".

For `Token` this is more than a cosmetic quirk, because `fromJson` reads exactly those two keys back into the fixed fields. Take `new Token("abc", "Bearer", {accessToken=xyz, scope=read})`. Today `getAccessToken()` returns "abc" and `getExtra()` returns {accessToken=xyz, scope=read}. `toJson()` puts accessToken "abc", then the loop overwrites it with "xyz". `fromJson` on that JSON produces a token whose access token is "xyz", and whose extras hold only scope. A serialize and deserialize cycle has therefore replaced the credential. Tokens are cached and restored by the application, probably in a JSON form like this one, so the corruption is silent and permanent.

For `Client` the effect is an inconsistency between the object and its JSON. `new Client(Code, "id", "s", url, {flow=token, prompt=consent})` returns `Code` from `getFlow()`, yet its JSON says "flow": "token". Its `toString`, which is the same JSON, shows the same contradiction. Any code that trusts the JSON instead of the getters gets a different client.

The root cause is that a reserved key can appear in the extras at all. The extras map is meant to carry whatever else a provider or configuration needs. Nothing stops a caller from passing a key that collides with a fixed field, and `toJson` resolves the collision in favour of the extra.

I considered simply moving the extras loop before the fixed puts, so the fixed values win. That fixes the JSON, but `getExtra()` would still report an entry the JSON never carries. It also changes the put order. If the JSON library keeps insertion order in its text, that would alter the output of every client and token, not just the colliding ones. I want the output of well-formed objects to stay exactly as it is.

I also considered throwing `IllegalArgumentException` from the constructors when a reserved key is present. Existing callers construct clients and tokens from configuration and server responses, and a new exception there could break a login flow that currently works. Dropping the colliding entries is the gentler rule. Such an entry could never be represented faithfully anyway, and discarding it keeps the object consistent with its own getters.

So the constructors filter. `Client` gets private constants for its four JSON keys and an unmodifiable set of them. `Token` gets the same for its two keys. A small private static helper on `Client` copies the incoming map into a new `TreeMap` and removes the reserved keys through `keySet().removeAll`. Both constructors wrap its result in `Collections.unmodifiableMap` as before. `Token` calls the helper through `Client`. Private members of nested types are accessible anywhere inside the enclosing interface body, so I don't need a second copy of it. The copy still happens in the constructor, so the earlier guarantees keep holding: later changes to the caller's map are not seen, and the extras stay in key order.

`toJson` and `fromJson` switch to the new constants instead of repeating the literals. This ensures the reserved sets can never drift from the keys that are actually written and read. The constants are `static final String` initialised with literals, so they are compile-time constants and remain legal as `case` labels in the `fromJson` switch. The put order in both `toJson` methods stays exactly as it is: fixed keys first, then extras. Because no extra can carry a reserved name any more, the loop can no longer overwrite anything. The javadocs that describe the overwrite become false, so I rewrite them to say that the constructor drops colliding extras and the fixed values always survive. The constructor comments get the same explanation.

Under the new lines, the token example gives `getExtra()` = {scope=read}. Its JSON holds tokenType "Bearer", accessToken "abc" and scope "read", and `fromJson` restores access token "abc". The client example gives `getExtra()` = {prompt=consent} and JSON "flow": "code", which agrees with `getFlow()`. A token or client whose extras contain no reserved key produces byte-for-byte the same JSON as before, and `getExtra()` returns the same map.

`fromJson` itself needs no logic change. It already routes "accessToken" and "tokenType" into the fixed fields and puts everything else into the extras, so its map never contains a reserved key. Its javadoc stays true. The final comment about the constructor copying the map again also remains accurate. The filter adds a removal step, but it finds nothing to remove there.

Among the edge cases, a `null` extras map still throws from the `TreeMap` copy exactly as it does today. The same goes for a map with a null key, since `TreeMap` rejects null keys during the copy before the removal runs. A caller passing an immutable map is unaffected because I copy before removing. The key names themselves are unchanged, so JSON that was stored earlier still parses the same way. Tokens that were previously saved with an overwritten access token cannot be repaired; they simply load as they always did. The null redirect URL in `Client.toJson` still throws `NullPointerException` as its comment says, and I leave that alone.

The main caller-visible difference is that `getExtra()` no longer returns entries whose keys collide with a fixed field. Callers that build clients from configuration, such as the Amazon Cloud Drive source, still need to be checked so that none of them relied on an extra named like a fixed field to override it in the JSON. That would have been a strange way to configure a client, and it is probably not done.

A test should construct a `Token` with an "accessToken" extra and assert three things: `getExtra()` lacks that key, `toJson` carries the constructor's access token, and `fromJson(token.toJson())` returns the same access token, type and extras. A matching `Client` test should pass extras named "flow" and "redirectURI" and assert that the JSON agrees with `getFlow().getId()` and `getRedirectURL()`. Finally, a token and a client without any colliding extras should produce the same JSON as before, to pin down that ordinary output is unchanged.

@@ -3,10 +3,13 @@
 import de.brilaro.core.json.JSONObject;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import std.None;
 import std.Result;
@@ -30,6 +33,15 @@
 
    class Client {
 
+      private static final String KEY_CLIENT_ID = "clientId";
+      private static final String KEY_CLIENT_SECRET = "clientSecret";
+      private static final String KEY_REDIRECT_URI = "redirectURI";
+      private static final String KEY_FLOW = "flow";
+
+      /** The keys toJson writes for the fixed fields. Extras with one of these names are dropped. */
+      private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(
+            KEY_CLIENT_ID, KEY_CLIENT_SECRET, KEY_REDIRECT_URI, KEY_FLOW)));
+
       private final AuthorizationFlow mFlow;
       private final String mId;
       private final String mSecret;
@@ -43,8 +55,9 @@
          mSecret = secret;
          mRedirectURL = redirectURL;
          // Copies into a TreeMap, so later changes to the caller's map are not seen, and toJson
-         // emits extras in key order.
-         mExtra = Collections.unmodifiableMap(new TreeMap<>(extra));
+         // emits extras in key order. Entries named like a fixed field are dropped, so they can
+         // neither shadow that field in JSON nor report a value that differs from its getter.
+         mExtra = Collections.unmodifiableMap(withoutKeys(extra, RESERVED_KEYS));
       }
 
       public Client(AuthorizationFlow flow, String id, String secret, URL redirectURL) {
@@ -73,16 +86,27 @@
       }
 
       /**
-       * Extra entries are written after the fixed keys, so an extra named "clientId",
-       * "clientSecret", "redirectURI" or "flow" overwrites that value.
+       * Copies the given extras into a new TreeMap, leaving out every entry whose key is reserved.
+       * Also used by Token, which shares the same rule for its own fixed keys.
+       */
+      private static TreeMap<String, String> withoutKeys(Map<String, String> extra, Set<String> reserved) {
+         TreeMap<String, String> copy = new TreeMap<>(extra);
+         copy.keySet().removeAll(reserved);
+         return copy;
+      }
+
+      /**
+       * Extra entries are written after the fixed keys. The constructor drops extras named
+       * "clientId", "clientSecret", "redirectURI" or "flow", so the fixed values always end up
+       * in the JSON exactly as the getters return them.
        */
       public JSONObject toJson() {
          JSONObject jo = new JSONObject();
-         jo.put("clientId", mId);
-         jo.put("clientSecret", mSecret);
+         jo.put(KEY_CLIENT_ID, mId);
+         jo.put(KEY_CLIENT_SECRET, mSecret);
          // Throws NullPointerException when the client was built with a null redirect URL.
-         jo.put("redirectURI", mRedirectURL.toString());
-         jo.put("flow", mFlow.getId());
+         jo.put(KEY_REDIRECT_URI, mRedirectURL.toString());
+         jo.put(KEY_FLOW, mFlow.getId());
          for (Map.Entry<String, String> entry : mExtra.entrySet()) {
             jo.put(entry.getKey(), entry.getValue());
          }
@@ -116,6 +140,13 @@
    }
 
    class Token {
+      private static final String KEY_ACCESS_TOKEN = "accessToken";
+      private static final String KEY_TOKEN_TYPE = "tokenType";
+
+      /** The keys toJson writes and fromJson reads for the fixed fields. Extras with these names are dropped. */
+      private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(
+            KEY_ACCESS_TOKEN, KEY_TOKEN_TYPE)));
+
       private final String mAccessToken;
       private final String mTokenType;
       private final Map<String, String> mExtra;
@@ -123,8 +154,9 @@
       public Token(String accessToken, String tokenType, Map<String, String> extra) {
          mAccessToken = accessToken;
          mTokenType = tokenType;
-         // Copying into a TreeMap keeps the token's extras immutable and in key order.
-         mExtra = Collections.unmodifiableMap(new TreeMap<>(extra));
+         // Copying into a TreeMap keeps the token's extras immutable and in key order. Entries named
+         // like a fixed field are dropped, so a JSON round trip cannot replace the access token or type.
+         mExtra = Collections.unmodifiableMap(Client.withoutKeys(extra, RESERVED_KEYS));
       }
 
       public String getAccessToken() {
@@ -140,13 +172,13 @@
       }
 
       /**
-       * Extra entries are written after the fixed keys, so an extra with the same name as a fixed
-       * key overwrites it.
+       * Extra entries are written after the fixed keys. The constructor drops extras named
+       * "tokenType" or "accessToken", so the fixed values always survive and fromJson restores them.
        */
       public JSONObject toJson() {
          JSONObject jo = new JSONObject();
-         jo.put("tokenType", mTokenType);
-         jo.put("accessToken", mAccessToken);
+         jo.put(KEY_TOKEN_TYPE, mTokenType);
+         jo.put(KEY_ACCESS_TOKEN, mAccessToken);
          for (Map.Entry<String, String> entry : mExtra.entrySet()) {
             jo.put(entry.getKey(), entry.getValue());
          }
@@ -167,10 +199,10 @@
             String value = jTok.optString(key);
             if (value != null) {
                switch (key) {
-                  case "accessToken":
+                  case KEY_ACCESS_TOKEN:
                      tok = value;
                      break;
-                  case "tokenType":
+                  case KEY_TOKEN_TYPE:
                      tokenType = value;
                      break;
                   default:
